calLevel answers only weak, medium or strong, and weak covers several quite different problems: the password is empty or cleared, it is shorter than 8 characters, it matches a listed string forwards or backwards, or it uses only one type of character. A screen that shows the result cannot tell the user which of these to fix. Callers should be able to ask why a password is weak and get one definite reason, or a clear answer that it is not weak. The reason must always agree with the level, and every level returned today must stay the same.

The trouble is in what calLevel throws away. It returns CIPHER_LEVEL_WEAK when the string is cleared, null or empty, when size is below 8, when the value equals an entry of blackList, and when it equals that entry reversed. countTypes then adds one more weak result at its very end, when typesNum is 1. At each of these points the code knows exactly what is wrong, yet the caller gets the same 0 every time.

That matters because each case calls for different advice. Someone who typed three characters needs to type more, someone who typed the account name needs another word, and someone who typed eight lower case letters needs to mix in something else. CipherUtil hands the level back to its own callers and also rates text against a set of stop words, so probably some screen ends up with a bare number and can show only a general hint.

A caller could try to work out the reason by repeating the length check and the list comparison next to its call. I don't want that. The limit of 8, the reversed comparison and the counting of types would then exist twice, and the two copies could drift until the hint contradicts the level. The class that decides the level should also say why.

So I add a public method, calWeakReason, which takes the same blackList and returns one of five int constants: none, empty, too short, listed, or single type. Plain int constants match the existing CIPHER_LEVEL values, so a caller handles a reason the same way it already handles a level. An enum would read a little better on its own but would sit oddly beside them.

The checks move into calWeakReason, and calLevel is built on top of it. If the reason is anything but WEAK_REASON_NONE, the level is weak; otherwise the number of character types decides between medium and strong. Because calLevel has no weak test of its own any more, the two answers cannot disagree. Keeping the checks in calLevel and writing a parallel method beside them would leave that agreement to whoever changes one of them next.

For this to work, countTypes has to stop returning a level. At present it mixes two jobs, since it counts types and also turns the count into weak, medium or strong, with the strong case leaving early from inside the loop. I let it return the count alone. The early exit stays and now returns CHAR_TYPE_TOTAL, which is 4, once all four flags are set, and the last line returns typesNum. The meaning of the count then belongs to the two public methods.

Take "abcdefgh" with an empty set. Today its length of 8 passes the check size < 8, typesNum ends at 1, and calLevel gives 0. With the new lines countTypes returns 1, calWeakReason returns WEAK_REASON_SINGLE_TYPE, which is 4, and calLevel still gives 0. Now take "abc". Today it also gives 0, from the length check, and the caller cannot tell it from the first example. With the new lines the reason is WEAK_REASON_TOO_SHORT, which is 2, and the level is again 0.

The better levels hold as well. "abcdef12" has two types, so today the final line yields CIPHER_LEVEL_MEDIUM; afterwards the reason is 0, the count is 2, and calLevel returns medium because 2 is not CHAR_TYPE_TOTAL. "Abcdef1!" sets the fourth flag on its last character, so today the loop returns CIPHER_LEVEL_STRONG, and afterwards it returns 4, which calLevel maps to strong. Three types stay medium, as the present comment says.

A password can fail more than one check, so the order needs to be defined. I keep the order in which the checks already run and return the first that applies: "abc" on the list is reported as too short, not as listed. I considered a set of flags that reports every problem at once, but one reason is easier to show and matches how the code already leaves at the first failure. The method's comment states the order so that callers can rely on it. A match with the reversed entry shares the reason of a plain match, because the advice to the user is the same.

A cleared string and one that was never filled in also share a reason, since both fail the same first condition and there is nothing left to judge in either. The comment there now speaks of being reported as empty instead of rating weak, because that branch no longer returns a level.

The cost is small. A password that is not weak has its types counted twice, once for the reason and once for the level. Passwords are short and the loop leaves as soon as all four types are found, so I accept that rather than carry the count between the methods through a field or a combined return value. calLevel keeps its name, parameter and results, so the existing callers, including CommonPwdOperateUtils with its empty set, need no change.

A test should pin each reason with one input: an empty string, "abc", a listed word of at least 8 characters both as written and reversed, and "abcdefgh". It should also check a short listed word, to fix the order, and both sides of the length limit. Most useful is a check over all these inputs, together with "abcdef12" and "Abcdef1!", that calLevel returns weak exactly when the reason is not WEAK_REASON_NONE, with the last two still giving medium and strong.

@@ -16,6 +16,20 @@
 
     public static final int CIPHER_LEVEL_STRONG = 2;
 
+    // Reasons returned by calWeakReason, in the order in which they are checked
+    public static final int WEAK_REASON_NONE = 0;
+
+    public static final int WEAK_REASON_EMPTY = 1;
+
+    public static final int WEAK_REASON_TOO_SHORT = 2;
+
+    public static final int WEAK_REASON_LISTED = 3;
+
+    public static final int WEAK_REASON_SINGLE_TYPE = 4;
+
+    // Digits, lower case letters, capital letters and everything else
+    private static final int CHAR_TYPE_TOTAL = 4;
+
     /**
      * Wraps a sensitive string such as a password
      *
@@ -32,9 +46,28 @@
      * @return Int Cipher level weak: 0, medium: 1, strong: 2
      */
     public int calLevel(Set<String> blackList) {
-        // After clear() the value is null, so a cleared string always rates weak.
+        if (calWeakReason(blackList) != WEAK_REASON_NONE) {
+            return CIPHER_LEVEL_WEAK;
+        }
+
+        // Example: "abcdef12" is medium, "Abcdef1!" strong; three types stay medium.
+        return (countTypes(value.length()) == CHAR_TYPE_TOTAL) ? CIPHER_LEVEL_STRONG : CIPHER_LEVEL_MEDIUM;
+    }
+
+    /**
+     * Tells why the password is weak, so that the user can be told what to change
+     *
+     * The first reason that applies is returned, in the order given below. A short password that is
+     * also listed is therefore reported as too short.
+     *
+     * @param blackList strings the password must not equal, forwards or reversed
+     * @return Int Weak reason none (medium or strong): 0, empty or cleared: 1, too short: 2,
+     *         listed: 3, only one type of characters: 4
+     */
+    public int calWeakReason(Set<String> blackList) {
+        // After clear() the value is null, so a cleared string is reported as empty.
         if (isCleared.get() || TextUtils.isEmpty(value)) {
-            return CIPHER_LEVEL_WEAK; // Cleared, null or empty string
+            return WEAK_REASON_EMPTY; // Cleared, null or empty string
         }
 
         int size = value.length();
@@ -42,7 +75,7 @@
         // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
         // as two.
         if (size < 8) {
-            return CIPHER_LEVEL_WEAK; // Password length less than 8 were at a low level
+            return WEAK_REASON_TOO_SHORT; // Password length less than 8 were at a low level
         }
 
         if (EmptyChecker.isNotEmpty(blackList)) {
@@ -51,21 +84,30 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Filter out passwords that are the same as a listed string, such as the account name
                     if (TextUtils.equals(value, data)) {
-                        return CIPHER_LEVEL_WEAK;
+                        return WEAK_REASON_LISTED;
                     }
 
                     // Also filter out the listed string written backwards
                     if (TextUtils.equals(value, sb.append(data).reverse())) {
-                        return CIPHER_LEVEL_WEAK;
+                        return WEAK_REASON_LISTED;
                     }
                 }
                 // Reset so the next entry is not appended to this one.
                 sb.setLength(0);
             }
         }
-        return countTypes(size);
+
+        // At least one type is present since the length is 8 or more. Example: "abcdefgh" has a
+        // single type, "abcdef12" has two.
+        return (countTypes(size) == 1) ? WEAK_REASON_SINGLE_TYPE : WEAK_REASON_NONE;
     }
 
+    /**
+     * Counts the different types of characters in the password
+     *
+     * @param size length of the password
+     * @return Int Number of types that occur, at most CHAR_TYPE_TOTAL
+     */
     private int countTypes(int size) {
         boolean num = false;
         boolean upper = false;
@@ -87,8 +129,8 @@
                 specific = true;//  Other character, or other special symbol
             }
 
-            if (num && lower && upper && specific) { // All four types of characters present, namely strong
-                return CIPHER_LEVEL_STRONG;
+            if (num && lower && upper && specific) { // All four types present, no need to look further
+                return CHAR_TYPE_TOTAL;
             }
         }
 
@@ -109,8 +151,6 @@
             typesNum += 1;
         }
 
-        // At least one type is present since the length is 8 or more. Example: "abcdefgh" is weak,
-        // "abcdef12" medium, "Abcdef1!" strong; three types stay medium.
-        return (typesNum == 1) ? CIPHER_LEVEL_WEAK : CIPHER_LEVEL_MEDIUM;
+        return typesNum;
     }
 }
